A callback connection can only be opened with an address of the form host:port:guid, and the address is split on every colon. That works for IPv4 addresses and host names. An IPv6 literal contains colons of its own, so an address such as [::1]:5000:abc is always rejected as badly formatted. Servers that announce themselves on IPv6 cannot call back at all. The connection should accept an IPv6 host written in square brackets, the usual URL-style form. Existing IPv4 and host name addresses must keep parsing exactly as they do now.

The constructor hands the raw address string to parseAddress and then opens a Socket on the resulting host and port. parseAddress trims the string and calls split(":"). If the result does not have exactly three parts, it throws an IOException whose message reads "Wrong ditk address format: <IPADDRESS>:<PORT>:<GUID>" followed by the address. Otherwise the parts become host, port (through Integer.parseInt) and id. For "10.0.0.5:7000:g1" this gives host 10.0.0.5, port 7000 and id g1. For "[::1]:5000:abc" the split gives five parts: "[", "", "1]", "5000" and "abc". The length check fails and the IOException is thrown, so no IPv6 server can be reached.

Splitting only on the last two colons would also work, because the port and the guid are always the two trailing fields. I prefer the bracketed form. It is the convention people already know from URLs and from host:port notation, and it keeps the host part readable. It also leaves the plain three-part path completely untouched. An unbracketed IPv6 literal keeps failing the length check exactly as it does today, so no address that is rejected now is silently read in a different way. Only a string starting with "[" takes the new branch, and no valid address today can start that way.

In the bracketed branch I look for the closing "]". It must exist, and it must be followed directly by a colon. The text between the brackets becomes host, without the brackets, so getHost returns a plain IPv6 literal. The Socket constructor resolves a name string through the normal address lookup, which accepts an IPv6 literal, and probably also one with a scope suffix such as %eth0. The remainder after "]:" is split on ":" and must give exactly two parts: port and id. An empty host between the brackets is rejected as well.

Every malformed case should produce the same IOException as today. I put the construction of that exception into one small private helper so both branches share the identical message text. This keeps the text for the plain path byte for byte the same. The port is still parsed with Integer.parseInt in both branches, so a non-numeric port still surfaces as a NumberFormatException, as it does now. I deliberately do not change that, because callers may depend on it.

The edge cases follow from the code. "[::1" has no closing bracket and is rejected. "[::1]5000:abc" has a character other than a colon after the bracket and is rejected. "[]:5000:abc" has an empty host and is rejected. "[::1]:5000:" splits into a single part, because split drops trailing empty strings, and is rejected. That matches how "h:5000:" is rejected today, since its split also yields only two parts. "[::1]:5000:abc:x" yields three parts after the bracket and is rejected, just as extra colons are rejected in the plain form.

Nothing else needs to change. The constructor's debug line "host is ... port is ..." now prints the IPv6 literal without brackets, which is what the Socket receives. getHost, getPort and getId return the parsed values as before. The caller that builds these connections from an address and then calls login(user, password) keeps working unchanged. It passes the address straight through, and the IPv4 form behaves identically. I also update the class comment to document both accepted address forms, since the format is otherwise only visible in the exception message.

A test should pin down several things. "10.0.0.5:7000:g1" must still give host 10.0.0.5, port 7000 and id g1. "[::1]:5000:abc" must give host ::1, port 5000 and id abc. "[fe80::1%eth0]:5000:abc" must keep the scope suffix in the host. The malformed bracket cases above must each throw the IOException with the unchanged message prefix. A non-numeric port in either form must still throw NumberFormatException.

Because the socket is opened in the constructor, such a test is easiest to write against parseAddress's behaviour through a local listening socket. The alternative is to assert on the exception for the malformed cases, which fail before any connection attempt is made.

@@ -17,6 +17,8 @@
 /**
  * This class implements the ConnectionIfc over a socket.
  * The class can be used to get callbacks from a server.
+ * The address has the form &lt;IPADDRESS&gt;:&lt;PORT&gt;:&lt;GUID&gt;; an IPv6 host
+ * must be written in square brackets, e.g. [&lt;IPV6ADDRESS&gt;]:&lt;PORT&gt;:&lt;GUID&gt;.
  */
 public class DITKCallbackConnection implements ConnectionIfc {
 	private static final Logger logger = LoggerFactory.getLogger(DITKCallbackConnection.class);
@@ -53,13 +55,33 @@
 	    outputter = new XMLOutputter();
 	}
 	private void parseAddress( String address ) throws IOException {
-		String[] parts = address.trim().split(":");
+		String trimmed = address.trim();
+		if( trimmed.startsWith("[") ) {
+			// bracketed IPv6 literal: [<IPV6ADDRESS>]:<PORT>:<GUID>
+			int close = trimmed.indexOf(']');
+			if( close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':' ) {
+				throw wrongAddressFormat( address );
+			}
+			String ipv6Host = trimmed.substring(1, close);
+			String[] parts = trimmed.substring(close + 2).split(":");
+			if( ipv6Host.length() == 0 || parts.length != 2 ) {
+				throw wrongAddressFormat( address );
+			}
+			host = ipv6Host;
+			port = Integer.parseInt(parts[0]);
+			id = parts[1];
+			return;
+		}
+		String[] parts = trimmed.split(":");
 		if( parts.length != 3 ) {
-			throw new IOException ( "Wrong ditk address format: <IPADDRESS>:<PORT>:<GUID>"+ address );
+			throw wrongAddressFormat( address );
 		}
 		host = parts[0];
 		port = Integer.parseInt(parts[1]);
 		id = parts[2];
+	}
+	private IOException wrongAddressFormat( String address ) {
+		return new IOException ( "Wrong ditk address format: <IPADDRESS>:<PORT>:<GUID>"+ address );
 	}
 	/* (non-Javadoc)
 	 * @see com.cyvivio.dtk.runtime.ConnectionIfc#open()
